OHLC bars ignore the widths set by per-point styles. The series' style provider already supplies a style for every point, and that style decides the fill and stroke colours. Trunk and arm widths, however, come only from the one series-level style picked by the selector, and every bar repeats them. A point styled with a wider trunk or longer arms is still drawn at the series default.

Widths should follow each point's own style the way colours already do. Points that use the series-level style should keep today's widths. Selection should still change colours only. Building a series where most points share a style should stay cheap.

Right now buildGeometry asks the field selector, styleProvider, for the series-level style. computeWidths turns that style into one OhlcWidths: the trunk width comes from the strategy returned by trunkWidthStrategyFactory.forWidth, and the arm width from the calculator returned by armLengthSelector.selectCalculator. fillGeometry then walks the point buffer. For each point it asks the series' own SeriesStyleProvider for styleForIndex and uses that style for fillIndices and strokeIndices. It copies the same widths.trunkWidth and widths.armWidth into every slot of trunkCoords and armCoords, and the comment above that copy says so outright. The per-point style is already in hand at that spot. It just never reaches the width computation, so style overrides reach colours and nothing else.

Here is a concrete case. The buffer holds three points. Points 0 and 2 get the same style instance the selector returns for the series. Point 1 gets a different instance B whose trunk width is larger. Today all three trunkCoords entries hold the series trunk width, and B's trunk width is never read. After the change, points 0 and 2 still hold the series widths, and point 1 holds whatever the trunk strategy and arm calculator produce for B at the same scale. If every point uses the series-level instance, every entry is the same as today.

I want to keep the existing machinery and only change which style it is fed. I split computeWidths so that it takes the style as a parameter instead of selecting it itself. buildGeometry does the selection once and passes the series-level style together with its computed widths into fillGeometry, along with the scale. The width code stays identical for the default and for overrides, so the trunk and arm results cannot drift between the two paths. The field selector keeps a clear role: it decides the default style whose widths any point on that instance receives.

Computing widths freshly for every point would be the naive approach. But forWidth and selectCalculator may build or look up strategy objects, and most series probably hand the same style instance to many points. So fillGeometry keeps a map from style to OhlcWidths for the length of one build, seeded with the series-level style and its widths. A new helper, widthsFor, returns the stored entry or computes and stores one. I key the map by identity with IdentityHashMap rather than by equals. Nothing here shows OHLCSeriesStyle defining value equality, and identity is enough to tell the series-level instance apart from other instances. The map lives only inside one build, so a style that is mutated between frames is always re-measured on the next call.

A style that is value-equal to the series style but a separate instance therefore gets its widths computed once. That costs one extra calculation and still gives the correct numbers. A provider that allocates a new style per point loses the sharing and measures every point. That is slower but still correct, and it is no worse than computing per point without the map. An empty buffer behaves as before: selectStyle and the width computation still run once in buildGeometry, and the loop does nothing. Selection state is passed to colorSelection.forSelection and stays there. Widths depend only on styleForIndex, so selecting a bar never resizes it.

The lookup sits after styleForIndex has already gone through fillFor and strokeFor, so a point style the colour path accepts is also accepted for widths. Invalid dataIndex values fail at dataPoints.get exactly as they do today, before any width work.

Several comments become false and need rewriting to match. The file header currently promises one trunk width and one arm width for the whole series. The shadowing comment says the field selector is used only for the widths. The loop comment says every entry repeats the same two widths. The javadoc on OhlcWidths says the widths apply to every point of the series. Each should describe widths per style instance, with the series-level style as the default. The change needs IdentityHashMap and Map imported next to List.

The renderer that constructs OhlcBarBuilder with a SelectableStyleSelector and calls buildGeometry(series, lineWidth) needs no change. The public constructor, buildGeometry and OhlcWidths keep their signatures. fillGeometry and computeWidths are private, so their new parameters affect nobody else. The only observable difference is the intended one: points with their own style instance now get that style's widths.

A test should build a series whose provider returns the series-level style for some points and a distinct style with different trunk and arm widths for others. It should assert that trunkCoords and armCoords differ only at the overridden indices. A second case gives many points one shared override instance and counts calls to forWidth, expecting one for the series style plus one for the override rather than one per point. A third toggles selection on a point and checks that fill and stroke change while its widths do not. A fourth confirms that a series where every point uses the selector's instance produces the same arrays as before.

@@ -1,13 +1,17 @@
 /*
- * Builds per-point render geometry for an OHLC series. buildGeometry first computes one trunk
- * width and one arm width from the series-level style chosen by the selector. It then walks the
+ * Builds per-point render geometry for an OHLC series. buildGeometry first computes the default
+ * trunk and arm widths from the series-level style chosen by the selector. It then walks the
  * series' point buffer and, for each point, looks up its source data, its per-point style and a
- * colour selector for its selection state. The fill and stroke indices and the shared widths are
- * collected into parallel arrays sized to the point buffer.
+ * colour selector for its selection state. Widths follow the per-point style: a point whose style
+ * is the series-level style instance reuses the default widths, and any other style instance has
+ * its widths computed once per build and shared by all points using it. The fill and stroke
+ * indices and the widths are collected into parallel arrays sized to the point buffer.
  */
 package com.rentavan.charts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OhlcBarBuilder {
 
@@ -20,11 +24,16 @@
 	private void fillGeometry(final OhlcBarGeometry.Builder builder,
 	                          final OHLCSeries series,
 	                          final int requiredCapacity,
-	                          final OhlcWidths widths) {
+	                          final OHLCSeriesStyle seriesStyle,
+	                          final OhlcWidths seriesWidths,
+	                          final float scale) {
 		final List<?> dataPoints = series.getDataAdapter().getDataPointsForDisplay();
 		// This local shadows the field: per-point styles come from the series' own provider, while
-		// the field's selector is used only for the widths.
+		// the field's selector only picks the series-level style whose widths serve as the default.
 		final SeriesStyleProvider<OHLCSeriesStyle> styleProvider = series.getSeriesStyleProvider();
+		// Widths are keyed by style instance so that each distinct style is measured once per build.
+		final Map<OHLCSeriesStyle, OhlcWidths> widthsByStyle = new IdentityHashMap<OHLCSeriesStyle, OhlcWidths>();
+		widthsByStyle.put(seriesStyle, seriesWidths);
 		final int[] fillIndices = new int[requiredCapacity];
 		final int[] strokeIndices = new int[requiredCapacity];
 		final float[] trunkCoords = new float[requiredCapacity];
@@ -40,16 +49,27 @@
 			final ColorSelector colorProvider = series.colorSelection.forSelection(isSelected);
 			fillIndices[i] = colorProvider.fillFor(styleForIndex);
 			strokeIndices[i] = colorProvider.strokeFor(styleForIndex);
-			// Every entry repeats the same two widths, so all bars of the series share them
-			// regardless of per-point style or selection.
+			// Widths depend on the per-point style only; selection changes colours, not widths.
+			final OhlcWidths widths = widthsFor(widthsByStyle, series, styleForIndex, scale);
 			trunkCoords[i] = widths.trunkWidth;
 			armCoords[i] = widths.armWidth;
 		}
 		builder.setFillIndices(fillIndices).setStrokeIndices(strokeIndices).setTrunkCoords(trunkCoords).setArmCoords(armCoords);
 	}
 
-	private OhlcWidths computeWidths(final OHLCSeries series, final float scale) {
-		final OHLCSeriesStyle style = styleProvider.selectStyle(series);
+	private OhlcWidths widthsFor(final Map<OHLCSeriesStyle, OhlcWidths> widthsByStyle,
+	                             final OHLCSeries series,
+	                             final OHLCSeriesStyle style,
+	                             final float scale) {
+		OhlcWidths widths = widthsByStyle.get(style);
+		if (widths == null) {
+			widths = computeWidths(series, style, scale);
+			widthsByStyle.put(style, widths);
+		}
+		return widths;
+	}
+
+	private OhlcWidths computeWidths(final OHLCSeries series, final OHLCSeriesStyle style, final float scale) {
 		final TrunkWidthProvider trunkProvider = series.trunkWidthStrategyFactory.forWidth(style.getTrunkWidth());
 		final ArmLengthCalculator armModel = series.armLengthSelector.selectCalculator(style.getArmWidth());
 		return new OhlcWidths(trunkProvider.computeOffset(style, scale),
@@ -58,13 +78,15 @@
 
 	public OhlcBarGeometry buildGeometry(final OHLCSeries series, final float scale) {
 		final OhlcBarGeometry.Builder builder = OhlcBarGeometry.builder();
-		fillGeometry(builder, series, series.seriesData.pointBuffer.length, computeWidths(series, scale));
+		final OHLCSeriesStyle seriesStyle = styleProvider.selectStyle(series);
+		fillGeometry(builder, series, series.seriesData.pointBuffer.length, seriesStyle,
+		             computeWidths(series, seriesStyle, scale), scale);
 		return builder.build();
 	}
 
 	/**
 	 * Contains the computed trunk and arm widths which are applied to every
-	 * point of the series.
+	 * point drawn with one style instance.
 	 * 
 	 */
 	public static class OhlcWidths {
